The multi-select dropdown's diagnostics mislead. Every ordinary close of its popup writes the same fixed line to the error log, while an unusable branding colour throws without this view recording the offending value. Closing should leave only a debug-level trace describing the popup's state, and a bad branding colour should appear in the error log with its value. The exception must still reach the caller.

The dismiss listener calls AnalyticsLogger.logError with the literal text "*** isExpandable : true" inside the branch that runs when expanded is true. The message can therefore never say anything else, and it is written at error level for something a user does all the time. It carries no detail about the popup. Meanwhile the one statement here that can really fail on bad configuration, Color.parseColor on the branding colorPrimary, writes nothing before it throws. So the error log fills with routine closes and stays silent about the actual fault.

For the close I want a debug line through the platform's Log, which needs one import. I could simply delete the old call, but a trace of the close is handy when someone looks into a selection or search complaint, provided it holds real values. It reports expanded, the size of optionList, the number of rows in the list and the length of the search text. I write it ahead of the expanded check, so a dismissal with the flag already false also leaves a trace, which the old placement could not give. It also has to come before adapter.resetFilter, because afterwards the row count may no longer reflect the search. I log only the length of the search, not the text, since that is free user input.

For the colour, the platform's own message is often just "Unknown color", which does not tell anyone what the configuration contained. I catch the failure, log the string with the exception's class and message, and rethrow the same exception. Falling back to the resource colour already held in primaryColor is tempting, but it would change what the view does with a bad configuration, and that is a separate decision. I catch RuntimeException and not only IllegalArgumentException because an empty string fails on its first character with an index exception, and that case deserves the same record.

Take a branding value of "#0af". Today parseColor throws IllegalArgumentException with "Unknown color" and this code logs nothing. With the change the error log first receives value="#0af" and cause=IllegalArgumentException: Unknown color, then the same exception continues upward. For a close with three options held, a two-character search and five rows left, the error log today gets the fixed line. Afterwards it gets nothing, and the debug log reads expanded=true, selected=3, rows=5, searchLength=2.

A valid colour such as "#336699" still goes straight into primaryColor with no log line, and a missing branding config still leaves the resource colour in place. Tests should pin that a bad colour yields one error entry containing the string and that the exception still propagates, and that dismissing the popup makes no logError call. Anything that searches the error log for the old "isExpandable" text will stop finding it. That is probably nobody, but it is worth checking.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,8 +141,14 @@
     popupWindow.setOnDismissListener {
       val expand = findViewById<ImageView>(R.id.iv_search)
       val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up)
+      // Closing is routine, so it goes to the debug log only. The row count is read here because
+      // the search filter is reset further down.
+      Log.d(
+          "MultiSelectDropDown",
+          "popup closed: expanded=$expanded, selected=${optionList.size}, " +
+              "rows=${listView.count}, searchLength=${editText.text.length}"
+      )
       if (expanded) {
-        AnalyticsLogger.logError("*** isExpandable : true")
         expand.startAnimation(animation)
         expand.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         expanded = false
@@ -191,8 +198,22 @@
       val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
       var primaryColor = colorPrimary
       // The branding colour, when a branding config exists, replaces the resource colour;
-      // Color.parseColor throws if the string is not a recognised colour.
-      brandingConfigParam?.let { primaryColor = Color.parseColor(brandingConfigParam.colorPrimary) }
+      // Color.parseColor throws if the string is not a recognised colour. That exception need not
+      // name the string, so the error log gets it before the exception carries on to the caller.
+      brandingConfigParam?.let {
+        val brandingColor = brandingConfigParam.colorPrimary
+        primaryColor = try {
+          Color.parseColor(brandingColor)
+        } catch (e: RuntimeException) {
+          // RuntimeException, because an empty string fails with an index exception rather than
+          // with IllegalArgumentException.
+          AnalyticsLogger.logError(
+              "*** branding colorPrimary is unusable: value=\"$brandingColor\", " +
+                  "cause=${e.javaClass.simpleName}: ${e.message}"
+          )
+          throw e
+        }
+      }
       val shape = GradientDrawable()
       shape.shape = GradientDrawable.OVAL
       shape.setColor(primaryColor)
